The login record can only be read and written one field at a time. There is no way to take all of its values out at once, or to rebuild a record from values saved earlier. Code that caches the login reply copies fields by hand under its own key strings. ArchiveNo has a getter but no way to be written, so a rebuilt record always reports an empty archive number.

The record should be exportable as a set of values keyed by its field names, and refillable from such a set. Today's getter defaults must stay.

The inner record LonIndData holds the user fields of the login reply. Each field has a getter, and the String getters turn null into an empty string. Most fields also have a setter. ArchiveNo is the exception: getArchiveNo exists and returns "" when the field is null, but nothing in the class writes ArchiveNo except whatever fills the fields directly when the reply is parsed. A record built or repaired by hand can therefore never carry an archive number.

The other half of the need is how the record leaves and re-enters the program. Callers today read the record field by field and store each value under a key string such as "StuName", "IdCard", "StuType", "PhotoImage", "IsPay", "CompanyName", "CertificateNo" and "ArchiveNo". Those keys are exactly the field names of LonIndData. Every caller repeats that list by hand, and nothing in the record helps put those values back. I want the record itself to own that list, so that exporting and restoring stay in step with the fields.

The plan has three parts. First, a setter for ArchiveNo next to its getter, so the gap closes for ordinary code too. Second, an export, toMap, that returns every field in a new LinkedHashMap keyed by field name. Third, an instance method, readFrom, that refills the record from a map of the same shape. The keys become public constants at the top of LonIndData, so the export, the import and any caller that wants them share one spelling.

Can an inner class hold those constants? LonIndData is a non-static inner class, and before Java 16 such a class may not declare static methods. It may, however, declare static final fields initialised with a constant expression. Every key is a string literal, so KEY_STATUS and the rest are legal. The same rule shapes the import. A static factory that builds a LonIndData from a map is not allowed here, so readFrom is an instance method that fills an existing record. A caller that needs a fresh one still writes bean.new LonIndData() and then calls readFrom on it.

I considered two other routes. Turning LonIndData into a static nested class would lift both limits and drop the hidden outer reference. But it breaks every bean.new LonIndData() expression, which the class comment presents as the way to create one. It also changes what a serialized record contains. Converting through a JSON library would tie the record to a dependency this class does not import. Plain java.util maps need nothing beyond two imports and work with any storage a caller picks.

Export uses the getters, not the raw fields. So a String entry is never null: an unset StuName appears as "", just as getStuName returns. Numbers go in as Integer or Long, and isDelete goes in as a Boolean. The keys come in the order the constants are listed. That order follows the field declarations, so a caller iterating the map gets a stable order. The map is a new copy, and changing it does not touch the record.

Import is lenient on purpose, because saved values rarely keep their exact Java types. Numbers stored as text come back as strings, and numbers that passed through a generic JSON map usually come back as Double. So the int and long fields accept any Number, via intValue or longValue, or decimal text after trimming. isDelete accepts a Boolean or the text "true" or "false", in any case. A value that cannot be read that way leaves its field as it was, and so does a missing key. Only the String fields treat a present null specially: they store null, which their getters then show as "". So a snapshot that says a field is empty really empties it.

Take a concrete map with "Status" → 1.0 (a Double), "ArchiveNo" → "A-17", "register" → "3" and "StuName" → null. Applied with readFrom to a record whose StuName was "Li", the result is getStatus() 1, getArchiveNo() "A-17", getRegister() 3 and getStuName() "". Today the same values can only be set through setStatus, setRegister and setStuName, with the caller doing the conversion, and no public method writes ArchiveNo, so getArchiveNo() stays "".

A second example covers values that do not parse. "Status" → "1.0" as text fails Integer.parseInt, so Status keeps its previous value. "isDelete" → "yes" is neither true nor false, so isDelete keeps its value too. The same happens with a key that is absent altogether.

The register field needs a note. Here it is an int, while the LogBean1 record keeps a String under the same name. Because readFrom accepts decimal text for int fields, a register value saved from that String form can be read back here as long as it is a whole number. I will extend the comment on register to say so.

The existing comments on Status, Company, RegisterDate and isDelete describe the fields' defaults. Each will also say how its field appears in the map and what readFrom accepts for it. This matters most for Status. Its comment already warns that an unset value and a real 0 read the same, and that carries over: toMap always reports a Status, 0 included, and readFrom changes it only when the key is present. The isDelete comment will name its map key, "isDelete", which matches the field rather than the setter name setDelete.

One edge case cuts the other way. A String field given a non-string value is stored as String.valueOf of it, so a Double 12.0 under "Id" becomes "12.0". I leave that as it is: String fields keep whatever text they are handed, and the javadoc tells callers to pass text for them. readFrom also requires a non-null map; a null one fails on the first lookup, as any Map parameter would.

Nothing existing changes behaviour. Every getter and setter keeps its body. The new constants are static, so Java serialization skips them, and the parsing that fills the fields from the login reply probably skips them as well. Callers that read getStuName, getIdCard, getStuType, getCompany or getArchiveNo get the same values as before.

A test should export a record with a few fields set and check the full key set, the order, and that unset Strings come out as "". It should then feed that map to a fresh record and confirm every getter matches, ArchiveNo included. It should pin the lenient conversions: Double 1.0 for Status, "3" for register, "TRUE" for isDelete, and a millisecond Long for RegisterDate. It should also cover the untouched cases: an absent key, "1.0" as text for an int, and "yes" for isDelete.

@@ -2,11 +2,15 @@
  * Holds the login reply: returnDate is one LonIndData record of user fields behind getters and
  * setters. Every String getter in LonIndData turns null into an empty string. The int, long and
  * boolean getters give 0 or false when unset. LonIndData is an inner, non-static class, so each
- * instance is tied to an enclosing LoginBean.
+ * instance is tied to an enclosing LoginBean. A record can be exported with toMap() and refilled
+ * with readFrom(Map), both keyed by the field names, so every field, ArchiveNo included, can be
+ * restored from saved values.
  */
 package com.evdelia.modle.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginBean extends BaseBean implements Serializable {
 
@@ -27,6 +31,32 @@
      */
     public class LonIndData implements Serializable {
 
+        /**
+         * Keys used by toMap() and readFrom(Map); each is the name of the field it stands for.
+         */
+        public static final String KEY_STATUS = "Status";
+        public static final String KEY_STU_NAME = "StuName";
+        public static final String KEY_LOGIN_NAME = "LoginName";
+        public static final String KEY_ADDRESS = "Address";
+        public static final String KEY_SEX = "Sex";
+        public static final String KEY_CERTIFICATE = "Certificate";
+        public static final String KEY_COMPANY_NAME = "CompanyName";
+        public static final String KEY_PROFESSION_ID = "ProfessionId";
+        public static final String KEY_COMPANY = "Company";
+        public static final String KEY_PHONE = "Phone";
+        public static final String KEY_ID = "Id";
+        public static final String KEY_REGISTER = "register";
+        public static final String KEY_CERTIFICATE_NO = "CertificateNo";
+        public static final String KEY_ARCHIVE_NO = "ArchiveNo";
+        public static final String KEY_PROFESSION_NAME = "ProfessionName";
+        public static final String KEY_ID_CARD = "IdCard";
+        public static final String KEY_REGISTER_DATE = "RegisterDate";
+        public static final String KEY_IS_DELETE = "isDelete";
+        public static final String KEY_STU_TYPE = "StuType";
+        public static final String KEY_PHOTO_IMAGE = "PhotoImage";
+        public static final String KEY_IS_PAY = "IsPay";
+        public static final String KEY_IS_UPLOAD = "IsUpload";
+
         private int Status;
         private String StuName;
         private String LoginName;
@@ -38,7 +68,8 @@
         private String ProfessionId;    // 职业id
 
         /**
-         * Company is an int, separate from the CompanyName string; 0 when unset.
+         * Company is an int, separate from the CompanyName string; 0 when unset. toMap() gives it
+         * as an Integer; readFrom(Map) takes a Number or its decimal text.
          */
         private int Company;
         private String Phone;
@@ -46,7 +77,8 @@
         private String Id;
         /**
          * register is an int here, 0 when unset, while the LogBean1 record keeps a String of the
-         * same name.
+         * same name. readFrom(Map) accepts either form: a Number or whole-number text; other text
+         * leaves the field unchanged.
          */
         private int register;
 
@@ -57,13 +89,15 @@
 
         private String IdCard;
         /**
-         * A long, 0 until set.
+         * A long, 0 until set. toMap() gives it as a Long; readFrom(Map) takes a Number or its
+         * decimal text.
          */
         private long RegisterDate;
 
         /**
          * A boolean field named isDelete, read through isDelete() and written through setDelete;
-         * false until set.
+         * false until set. Its map key is "isDelete"; readFrom(Map) takes a Boolean or the text
+         * "true" or "false" in any case.
          */
         private boolean isDelete;
 
@@ -187,7 +221,8 @@
         }
 
         /**
-         * Status is an int, so an unset value and a real 0 read the same.
+         * Status is an int, so an unset value and a real 0 read the same. toMap() therefore always
+         * reports a Status, 0 included; readFrom(Map) only changes it when the key is present.
          */
         public int getStatus() {
             return Status;
@@ -234,6 +269,10 @@
             return null == ArchiveNo ? "" : ArchiveNo;
         }
 
+        public void setArchiveNo(String archiveNo) {
+            ArchiveNo = archiveNo;
+        }
+
         public String getProfessionName() {
             return null == ProfessionName ? "" : ProfessionName;
         }
@@ -271,5 +310,124 @@
         public void setRegister(int register) {
             this.register = register;
         }
+
+        /**
+         * Returns every field of this record keyed by its field name, in the order the KEY_
+         * constants are listed. String values come from the getters, so none is null; numbers are
+         * Integer or Long and isDelete is a Boolean. The map is a new copy.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            values.put(KEY_STATUS, getStatus());
+            values.put(KEY_STU_NAME, getStuName());
+            values.put(KEY_LOGIN_NAME, getLoginName());
+            values.put(KEY_ADDRESS, getAddress());
+            values.put(KEY_SEX, getSex());
+            values.put(KEY_CERTIFICATE, getCertificate());
+            values.put(KEY_COMPANY_NAME, getCompanyName());
+            values.put(KEY_PROFESSION_ID, getProfessionId());
+            values.put(KEY_COMPANY, getCompany());
+            values.put(KEY_PHONE, getPhone());
+            values.put(KEY_ID, getId());
+            values.put(KEY_REGISTER, getRegister());
+            values.put(KEY_CERTIFICATE_NO, getCertificateNo());
+            values.put(KEY_ARCHIVE_NO, getArchiveNo());
+            values.put(KEY_PROFESSION_NAME, getProfessionName());
+            values.put(KEY_ID_CARD, getIdCard());
+            values.put(KEY_REGISTER_DATE, getRegisterDate());
+            values.put(KEY_IS_DELETE, isDelete());
+            values.put(KEY_STU_TYPE, getStuType());
+            values.put(KEY_PHOTO_IMAGE, getPhotoImage());
+            values.put(KEY_IS_PAY, getIsPay());
+            values.put(KEY_IS_UPLOAD, getIsUpload());
+            return values;
+        }
+
+        /**
+         * Fills this record from a map such as the one toMap() returns; the map must not be null.
+         * Only keys that are present change a field. A null value clears a String field; String
+         * fields store other values as their text, so pass text for them. int and long fields take
+         * a Number or decimal text, isDelete a Boolean or "true"/"false"; a value that cannot be
+         * read that way leaves its field unchanged.
+         */
+        public void readFrom(Map<String, ?> values) {
+            Status = readInt(values, KEY_STATUS, Status);
+            StuName = readString(values, KEY_STU_NAME, StuName);
+            LoginName = readString(values, KEY_LOGIN_NAME, LoginName);
+            Address = readString(values, KEY_ADDRESS, Address);
+            Sex = readInt(values, KEY_SEX, Sex);
+            Certificate = readString(values, KEY_CERTIFICATE, Certificate);
+            CompanyName = readString(values, KEY_COMPANY_NAME, CompanyName);
+            ProfessionId = readString(values, KEY_PROFESSION_ID, ProfessionId);
+            Company = readInt(values, KEY_COMPANY, Company);
+            Phone = readString(values, KEY_PHONE, Phone);
+            Id = readString(values, KEY_ID, Id);
+            register = readInt(values, KEY_REGISTER, register);
+            CertificateNo = readString(values, KEY_CERTIFICATE_NO, CertificateNo);
+            ArchiveNo = readString(values, KEY_ARCHIVE_NO, ArchiveNo);
+            ProfessionName = readString(values, KEY_PROFESSION_NAME, ProfessionName);
+            IdCard = readString(values, KEY_ID_CARD, IdCard);
+            RegisterDate = readLong(values, KEY_REGISTER_DATE, RegisterDate);
+            isDelete = readBoolean(values, KEY_IS_DELETE, isDelete);
+            StuType = readInt(values, KEY_STU_TYPE, StuType);
+            PhotoImage = readString(values, KEY_PHOTO_IMAGE, PhotoImage);
+            IsPay = readString(values, KEY_IS_PAY, IsPay);
+            IsUpload = readString(values, KEY_IS_UPLOAD, IsUpload);
+        }
+
+        private String readString(Map<String, ?> values, String key, String current) {
+            if (!values.containsKey(key)) {
+                return current;
+            }
+            Object value = values.get(key);
+            return null == value ? null : String.valueOf(value);
+        }
+
+        private int readInt(Map<String, ?> values, String key, int current) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return current;
+                }
+            }
+            return current;
+        }
+
+        private long readLong(Map<String, ?> values, String key, long current) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return current;
+                }
+            }
+            return current;
+        }
+
+        private boolean readBoolean(Map<String, ?> values, String key, boolean current) {
+            Object value = values.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return current;
+        }
     }
 }
